getUserId is meant to fall back to an empty string when the user id is not available, but this only works when the MQTT info is absent or has no userId. If the text stored under mqtt_info is truncated, or is not the JSON object we expect, the call throws a JSON parse exception at whoever asked for the id.

Treat unreadable MQTT info like missing info: return an empty string and leave a warning in the log, without printing the stored content. Results for readable or absent info must stay as they are, and the stored value must not be altered.

getUserId takes the text under mqtt_info from the iot_rn_info store, passes it to GsonUtils.fromJson and returns mqttInfo?.userId ?: "". The Elvis operator covers two cases, and the comment above it names the same two: nothing is stored, or the stored info has no userId. There is a third case that neither of them covers. When the text exists but Gson cannot turn it into an MqttInfo, fromJson does not return null. It throws, so the line with the fallback is never reached.

Take two values of mqtt_info as examples. With the truncated text {"userId":"42" the present lines throw a JsonSyntaxException, because the input ends before the object is closed. With the new lines, the same text gives an empty string and one warning in the log. With the complete text {"userId":"42"}, both the present and the new lines return 42, provided that MqttInfo maps its userId property to that JSON key, which it probably does. A stored [] behaves like the truncated text, since Gson expects an object there and finds an array.

This matters because callers treat getUserId as a plain getter. DeviceGeneralSetPresenter puts the result straight into an UnbindDevice request, and IDevControlModule evaluates it as the argument of promise.resolve. In the second case an exception means that the promise is never resolved by that call. Neither call site suggests that a parse failure is expected, and the comment in getUserId promises an empty string whenever the id is not there. It therefore makes more sense to repair the getter than to ask each caller to catch a Gson exception.

I move the reading and parsing into a private function, readMqttInfo, which returns a nullable MqttInfo. getUserId then becomes one expression that applies the existing fallback to that result. I could also wrap the whole body of getUserId in a try and return "" from the catch, but then the empty string would be produced in two places. With a nullable result, missing info, unreadable info and info without a userId all meet at the same Elvis operator, and the comment next to it can state all three cases.

I catch JsonParseException, and the try covers only the fromJson call. JsonSyntaxException, which Gson throws for malformed text and for a value of the wrong shape, is a subclass, so both example failures are handled. A wider catch around the store access would also hide a failure in MmkvCache, which is a different problem and should stay as visible as it is today. Gson is already what GsonUtils works with, so the import of the exception class probably needs no new dependency, although the first build has to confirm that.

Returning an empty string silently would make a damaged value look exactly like a user who has no MQTT info yet, so the catch block writes a warning through LogUtils with the object's existing TAG. I log only the simple name of the exception class. A Gson message can quote part of its input, and the MQTT info is not something I want copied into a log. The class name is enough to tell that the value was present but could not be read.

I do not remove or rewrite the damaged value. This object only reads mqtt_info here, and whichever code saves it should decide when to replace it. As a consequence, every call logs the warning again until a readable value is stored, which I accept because the warning describes a state that still exists. Callers also have to live with an empty id in this case, but they can already receive one today when nothing is stored.

A test should pin down the result of getUserId for each state of the store: no value, an empty text, a complete object with a userId, an object without one, the truncated object and an array. The first four guard the results that must not change, and the last two must give an empty string instead of an exception. It should also check that the text under mqtt_info is the same after a failed read as before it. The comment inside getUserId describes the fallback and the one at the top of the file does not mention it, so I extend both to cover info that cannot be parsed.

@@ -1,11 +1,14 @@
 /*
  * Holds shared Iot helpers and constants. getUserId reads the user id from the MQTT info JSON
- * stored in the iot_rn_info MMKV store. The other helpers check a Device's group and master state,
- * and the constants give string keys for device, scene and group events plus an icon URL template.
+ * stored in the iot_rn_info MMKV store, and gives an empty string when that JSON is missing or
+ * cannot be parsed. The other helpers check a Device's group and master state, and the constants
+ * give string keys for device, scene and group events plus an icon URL template.
  */
 package com.ralsadex.bmreact.utils
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
+import com.google.gson.JsonParseException
 import com.ralsadex.bmdb.table.Device
 import com.ralsadex.bmmqtt.bean.MqttInfo
 import com.ralsadex.libmmkv.MmkvCache
@@ -18,14 +21,9 @@
     const val IOT_MAIN_PAGE_NAME = "设备首页"
 
     fun getUserId(): String {
-        val iotRnInfoMmkv = MmkvCache.getMmkv("iot_rn_info")
-        val mqttInfoJson = iotRnInfoMmkv.getString("mqtt_info")
-
-        // 未保存 mqtt 信息时 fromJson 返回 null
-        val mqttInfo: MqttInfo? = GsonUtils.fromJson(mqttInfoJson, MqttInfo::class.java)
-        // Returns an empty string, not null, when no MQTT info is stored or the stored info has no
-        // userId.
-        return mqttInfo?.userId ?: ""
+        // Returns an empty string, not null, when no MQTT info is stored, when the stored info has
+        // no userId, or when the stored text cannot be parsed.
+        return readMqttInfo()?.userId ?: ""
     }
 
     fun hasGroup(device: Device): Boolean {
@@ -48,6 +46,26 @@
     fun isMasterDevice(device: Device?): Boolean {
         // A null device counts as master and yields true.
         return device?.isMaster ?: true
+    }
+
+    /**
+     * 读取本地保存的 mqtt 信息
+     *
+     * Returns null both when nothing is stored and when the stored text is not valid MQTT info.
+     * The stored text itself is never changed here.
+     */
+    private fun readMqttInfo(): MqttInfo? {
+        val iotRnInfoMmkv = MmkvCache.getMmkv("iot_rn_info")
+        val mqttInfoJson = iotRnInfoMmkv.getString("mqtt_info")
+
+        return try {
+            // 未保存 mqtt 信息时 fromJson 返回 null
+            GsonUtils.fromJson(mqttInfoJson, MqttInfo::class.java)
+        } catch (e: JsonParseException) {
+            // 只记录异常类型，不输出 mqtt 信息内容
+            LogUtils.wTag(TAG, "mqtt_info cannot be parsed: ${e.javaClass.simpleName}")
+            null
+        }
     }
 
     /**
